Saving a selected phone book spells out the same sequence twice, once for local books and once for remote books the server has accepted: reset the sync configuration, then store the book. Only a comment keeps the two copies in step. If one drifts, a newly selected book could be stored while sync configuration from the previous book remains. The sequence should exist in one place, and the save flow should read as two simple cases. The boilerplate for returning an already completed promise should not be repeated either. Callers must notice no difference in results, order or errors.

`savePhoneBook` has two branches that end in the same work. The local branch calls `resetSyncConfig()`, then `phoneBookStorage.savePhoneBook(phoneBook.getId(), phoneBook)`, then resolves with null. The remote branch does exactly those three things inside the success callback of `setPhoneBook`. The order matters enough that a comment in the local branch says it holds "in both branches", so the rule is stated once and implemented twice.

That is the weakness I want to remove. Someone who adds a step to selecting a book, or changes the order, has to remember a second copy that sits inside a lambda in the other branch. Forgetting it would give local and remote books different treatment without any compile error. I put the pair of calls in a private method, `replaceStoredPhoneBook`, and move the comment about the order onto it, where it describes the only code it governs.

That method stores through `storePhoneBookLocally`, which already does the plain write of a book under its own ID. The two must stay distinct: `storePhoneBookLocally` is public and writes without touching the sync configuration, and at least one screen test uses it to set up a book. Putting the reset into it would remove the duplication too, but it would change what those callers get, so I leave its behaviour alone and build on top of it.

The second awkwardness is the promise handling. A local save never waits for anything, yet it shares a `Deferred` with the network path and settles it in the middle of an if/else. `loadStoredPhoneBook` has the same shape: create a deferred, resolve it at once, return it. A small generic helper, `resolved`, covers both. With it the local case becomes an early return, the else disappears, and the remote request loses one level of nesting. The deferred in `savePhoneBook` then exists only for the path that really is asynchronous.

I considered going further and having the remote branch return something derived from the API client's own promise instead of a hand-made deferred. That would depend on how the client's `fold` result is typed and when it settles, which would have to be checked first, and it does nothing for the duplicated storage steps. The existing `fold` with its reject and resolve callbacks stays as it is.

Take a local book with ID 0. Today the sync configuration is reset, the book is written under 0, and the returned promise is already resolved with null. With the new code `replaceStoredPhoneBook` does the same two calls in the same order, and `resolved(null)` hands back a promise in the same state. Take a remote book with ID 42. Today `setPhoneBook(42)` is sent first, and only the success callback resets and writes under 42. That is still so. If the request fails with a `ConnectionApiError`, the error callback rejects with `NO_CONNECTION` and neither storage call runs, before and after.

The edge cases are about what happens when something throws. In the local path the storage calls run directly on the caller's thread, so an exception from them reaches the caller instead of rejecting the promise; the early return keeps that. `loadStoredPhoneBook` likewise evaluates `getStoredPhoneBook()` before anything is resolved, so a storage exception still propagates. The helper's type parameters are inferred from each method's return type, so the error type stays `Exception` for loading and `PhoneBookError` for saving, and no signature that callers depend on changes.

Since nothing should change from outside, tests should pin the contract rather than the helpers. Saving a local book should leave the promise resolved on return, with no request sent, the book stored and the sync configuration reset. A remote save that succeeds should end the same way after one request, and one that fails should leave both storages untouched. It is also worth asserting that the reset comes before the write in both cases, and that `storePhoneBookLocally` on its own never resets anything.

@@ -81,10 +81,7 @@
      * rejects.
      */
     public Promise<Optional<PhoneBook>, Exception, Void> loadStoredPhoneBook() {
-        final Deferred<Optional<PhoneBook>, Exception, Void> deferred =
-                deferredFactory.create();
-        deferred.resolve(getStoredPhoneBook());
-        return deferred;
+        return resolved(getStoredPhoneBook());
     }
 
     public Optional<PhoneBook> getStoredPhoneBook() {
@@ -100,28 +97,31 @@
      * before anything is stored, so a failed request leaves the stored book and sync config
      * untouched.
      */
-    public Promise<Void, PhoneBookError, Void> savePhoneBook(PhoneBook
-            phoneBook) {
+    public Promise<Void, PhoneBookError, Void> savePhoneBook(PhoneBook phoneBook) {
+        if (phoneBook.isLocal()) {
+            replaceStoredPhoneBook(phoneBook);
+            return resolved(null);
+        }
         final Deferred<Void, PhoneBookError, Void> deferred = deferredFactory.create();
-        if (phoneBook.isLocal()) {
-            // The sync configuration is reset before the new book is stored, in both branches.
-            syncConfigStorage.resetSyncConfig();
-            phoneBookStorage.savePhoneBook(phoneBook.getId(), phoneBook);
-            deferred.resolve(null);
-        } else {
-            apiClient
-                    .setPhoneBook(phoneBook.getId())
-                    .fold(error -> deferred.reject(toPhoneBookError(error)), success -> {
-                        syncConfigStorage.resetSyncConfig();
-                        phoneBookStorage.savePhoneBook(phoneBook.getId(), phoneBook);
-                        return deferred.resolve(null);
-                    });
-        }
+        apiClient
+                .setPhoneBook(phoneBook.getId())
+                .fold(error -> deferred.reject(toPhoneBookError(error)), success -> {
+                    replaceStoredPhoneBook(phoneBook);
+                    return deferred.resolve(null);
+                });
         return deferred;
     }
 
     public void storePhoneBookLocally(PhoneBook phoneBook) {
         phoneBookStorage.savePhoneBook(phoneBook.getId(), phoneBook);
+    }
+
+    /**
+     * The sync configuration is reset before the new book is stored, for local and remote books.
+     */
+    private void replaceStoredPhoneBook(PhoneBook phoneBook) {
+        syncConfigStorage.resetSyncConfig();
+        storePhoneBookLocally(phoneBook);
     }
 
     /**
@@ -133,4 +133,10 @@
         }
         return new PhoneBookError(PhoneBookError.Reason.UNKNOWN);
     }
+
+    private <D, F> Promise<D, F, Void> resolved(D value) {
+        final Deferred<D, F, Void> deferred = deferredFactory.create();
+        deferred.resolve(value);
+        return deferred;
+    }
 }
